The AVR discovery summary event goes out only once for the whole life of the process. After the first status code, the "done" flag in the shared discovery map stays at "yes" and is never reset. A later discovery, for example after the app connects to a different receiver, therefore sends no summary at all. The map also keeps the first device's values and any extra command keys.

Callers need a public way to start a new discovery session. It should put every discovery step back to its placeholder, drop extra keys, and allow one new summary. Optionally, it should first send the old session's summary if that summary never went out.

Today the discovery helpers write into the static, public `discoveryResult` map. The static initialiser seeds thirteen step keys with "no_device_found" or "no_device_info", plus "done" set to "no". `trackDiscoveryStatusCode` sends the status event. Then, if "done" equals "no" and a context is available, it copies every entry except "done" into a bundle, flips "done" to "yes" and logs "avr_discovery_result". Nothing anywhere ever sets "done" back to "no" or restores the placeholders. The summary is therefore strictly once per process, even though the surrounding code clearly treats a discovery as something that can happen again. `trackDiscoveryDeviceDiscovered`, `trackDiscoveryNewDeviceInfo` and `trackDiscoveryWebApiToShowHomeScreen` keep updating the map and sending realtime events long after the summary has gone out.

Here is a concrete run under the present lines. The first discovery reports device_discovered "new_device" with scheme "http", then a web API result "ok" for "zone_power", then a status code. The summary goes out with those values and "done" becomes "yes". The user then switches to a second receiver. Its device discovery overwrites device_discovered, scheme and model_name. If the second device never answers "zone_power", that key still says "ok" from the first receiver. The status code that follows sends only "heos_discovery_status_player", because "done" is "yes". The second session's outcome never reaches the summary event, and if it did, it would mix the two devices.

There is a second, quieter leak. `trackDiscoveryWebApiToShowHomeScreen` uses the command string itself as a map key, so any command outside the preset list adds a new key. Those extra keys also appear in the summary, and today they can never leave the map. Just rewriting "done" to "no" from outside, which the public map technically allows, would send stale values and stale extra keys. The fix has to restore the whole map, not only the flag.

What I want is a public, static method that starts a new discovery session. Callers must call it by name, so it becomes `resetDiscoveryResult`. It clears the map, seeds it again with the same placeholders as at class load, and leaves "done" at "no". The next status code then sends exactly one fresh summary. It takes one boolean, `sendPendingSummary`. When the session being ended never managed to send its summary, because no status code came or because the context was null at the time, the caller can choose to flush that summary before the data is thrown away. When that parameter is false, the old data is simply discarded.

The placeholders must come from one place, so that the class-load state and the reset state cannot drift apart. I am moving them out of the static block into a private `String[][]` table, `DISCOVERY_RESULT_DEFAULTS`. A small private `fillDiscoveryResultDefaults` copies the table into the map. The static block then calls that helper, and the reset method calls it after `clear()`. The order of the pairs in the table mirrors the old puts, including "done" last, with the old comment about guarding against a second send. Since `discoveryResult` is a `HashMap`, insertion order never mattered for the bundle anyway.

Static initialisation runs in textual order, which matters here. The table has to be declared before the static block that fills the map, otherwise the helper would iterate over a null array during class loading. I place it directly above the `discoveryResult` declaration, which already sits above that block.

The summary-building code moves out of `trackDiscoveryStatusCode` into a private `sendDiscoverySummary`, because both the status-code path and the flushing reset need it. I considered keeping the loop inline and duplicating it in the reset method. But the "done" check, the exclusion of "done" from the bundle and the set-before-log ordering are exactly the details that must not diverge. The helper returns early when "done" is not "no" or when `mContext` is null, and otherwise builds the bundle, sets "done" to "yes" and logs. That matches the old behaviour. The old code also built a bundle when the context was null, but then dropped it without side effects, so checking the context first changes nothing anyone can observe. The helper returns a boolean that says whether it logged. The reset method does not need it, but a test can assert on it directly.

Thread safety is the main edge case. The discovery handlers only run inside `trackEventWithType`, which is `static synchronized`, and the guard-timer methods are `static synchronized` too. They all share the class lock. Declaring `resetDiscoveryResult` as `static synchronized` means a reset can never interleave with a handler that is halfway through writing several keys, nor with a summary being built from the map. Without that, a timer thread could send a summary built from a half-cleared map.

The context is the other edge. `mContext` is only refreshed at the top of `trackEventWithType`. A reset called before any event, or long after the last one, could see a null or outdated value. When flushing, the reset method first sets `mContext` from `FirebaseAnalyticsModel.getContext()`, the same source `trackEventWithType` uses. Writing the shared field is harmless: every send path goes through `trackEventWithType`, which overwrites it again before use, and the reset holds the same lock. When no context is available even then, the flush simply sends nothing and the data is discarded, as the parameter's documentation says. When `sendPendingSummary` is false, the context is not touched at all.

A flush after a summary has already gone out does nothing, because "done" is "yes". So calling `resetDiscoveryResult(true)` at the start of every session can never produce a duplicate summary. With the second-receiver example under the new lines, the app calls `resetDiscoveryResult(false)` before looking for the new device. The map again holds "no_device_found" for every step, "no_device_info" for new_device_info, and "no" for done, and the extra keys are gone. The second receiver's device discovery and status code then produce one summary. It contains the second device's scheme and model name, and "no_device_found" for "zone_power" if that step never reported.

Callers that exist today keep working unchanged. `trackEventWithType`, the guard-timer methods and all their signatures stay as they are. The summary event name, its parameter names and the placeholder strings are identical, so nothing stored in analytics changes shape. The only new behaviour anyone sees is that a summary can now be sent again after an explicit reset. That happens only if the discovery code elsewhere actually calls the new method at the start of a session, which probably still has to be wired up there.

Several comments become false and need mending. The file header speaks of one summary event the first time a status code is tracked. The map's doc talks of "the one-time summary". The status-code method's doc describes the summary as one-time. The web-API handler says extra keys appear in the summary, which is now only until the next reset. Each of these is updated to speak of the current discovery session. The Japanese note about sending the summary only once stays next to the call, since that is still true within a session.

A test should pin down the following. After a status code, a second status code sends no summary. After `resetDiscoveryResult(false)`, the map equals the default table exactly, with any extra command key gone, and the next status code sends a summary again. `resetDiscoveryResult(true)` sends the pending summary when "done" is "no" and a context exists. The same call sends nothing when the summary was already sent, and the map is reset in every one of these cases.

@@ -3,9 +3,10 @@
  * feature constant, an action, a label and a zone to trackEventWithType. It refreshes the context
  * and four custom dimensions from FirebaseAnalyticsModel, then hands off to a per-feature helper
  * that builds a Bundle and logs it. The discovery helpers also record results in the static
- * discoveryResult map, which is sent as one summary event the first time a status code is tracked
- * while a context is available. The guard-timer methods delay an event and cancel any pending one,
- * so a burst of calls produces only the last event.
+ * discoveryResult map, which is sent as one summary event per discovery session, the first time a
+ * status code is tracked while a context is available. resetDiscoveryResult starts a new session,
+ * for example when the app connects to another device. The guard-timer methods delay an event and
+ * cancel any pending one, so a burst of calls produces only the last event.
  */
 package com.zendanor.remoteapp;
 
@@ -86,29 +87,37 @@
     private static String mCustomDim3;
     private static String mCustomDim4;
     /**
+     * The placeholder for every discovery step, and "done" set to "no". discoveryResult is filled
+     * from this table when the class loads and again on every resetDiscoveryResult call. It is
+     * declared before the static block below, which reads it during class loading.
+     */
+    private static final String[][] DISCOVERY_RESULT_DEFAULTS = {
+            {"device_discovered", "no_device_found"},
+            {"scheme", "no_device_found"},
+            {"new_device_info", "no_device_info"},
+            {"zone_mute", "no_device_found"},
+            {"zone_power", "no_device_found"},
+            {"zone_source", "no_device_found"},
+            {"zone_volume", "no_device_found"},
+            {"max_volume", "no_device_found"},
+            {"eco", "no_device_found"},
+            {"sound_mode", "no_device_found"},
+            {"source_list", "no_device_found"},
+            {"quick_select_names", "no_device_found"},
+            {"model_name", "no_device_found"},
+            // Stays "no" until the summary is sent, which guards against sending it twice in one
+            // discovery session.
+            {"done", "no"},
+    };
+    /**
      * A public, mutable map that the discovery handlers fill as results come in. Every key starts
-     * with a placeholder, so the one-time summary reports "no_device_found" or "no_device_info"
-     * for steps that never reported.
+     * with a placeholder, so the summary of a discovery session reports "no_device_found" or
+     * "no_device_info" for steps that never reported.
      */
     public static HashMap<String, String> discoveryResult = new HashMap<String, String>();
 
     static {
-        discoveryResult.put("device_discovered", "no_device_found");
-        discoveryResult.put("scheme", "no_device_found");
-        discoveryResult.put("new_device_info", "no_device_info");
-        discoveryResult.put("zone_mute", "no_device_found");
-        discoveryResult.put("zone_power", "no_device_found");
-        discoveryResult.put("zone_source", "no_device_found");
-        discoveryResult.put("zone_volume", "no_device_found");
-        discoveryResult.put("max_volume", "no_device_found");
-        discoveryResult.put("eco", "no_device_found");
-        discoveryResult.put("sound_mode", "no_device_found");
-        discoveryResult.put("source_list", "no_device_found");
-        discoveryResult.put("quick_select_names", "no_device_found");
-        discoveryResult.put("model_name", "no_device_found");
-        // Stays "no" until trackDiscoveryStatusCode sends the summary, which guards against
-        // sending it twice.
-        discoveryResult.put("done", "no");
+        fillDiscoveryResultDefaults();
     }
 
     static {
@@ -343,27 +352,68 @@
     }
 
     /**
-     * Sends the status event, then the one-time summary. The summary holds every discoveryResult
-     * entry except "done", including any extra keys added by trackDiscoveryWebApiToShowHomeScreen.
-     * If the context is null, "done" stays "no" and the summary is built again on the next status
-     * event.
+     * Sends the status event, then the summary of the current discovery session. The summary is
+     * sent at most once per session; resetDiscoveryResult starts the next one. If the context is
+     * null, "done" stays "no" and the summary is tried again on the next status event.
      */
     private static void trackDiscoveryStatusCode(String eventAction, String eventLabel) {
         track("heos_discovery_status_player", eventAction, eventLabel);
         // 探索結果の集計は一度だけ送信する
-        if (discoveryResult.get("done").equals("no")) {
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> entry : discoveryResult.entrySet()) {
-                if (!entry.getKey().equals("done")) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
+        sendDiscoverySummary();
+    }
+
+    /**
+     * Sends every discoveryResult entry except "done", including any extra keys added by
+     * trackDiscoveryWebApiToShowHomeScreen, as one avr_discovery_result event. Nothing is sent when
+     * the current session has already sent its summary or there is no context.
+     * @return true when the event was logged
+     */
+    private static boolean sendDiscoverySummary() {
+        if (!discoveryResult.get("done").equals("no")) {
+            return false;
+        }
+        if (mContext == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : discoveryResult.entrySet()) {
+            if (!entry.getKey().equals("done")) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
-            if (mContext != null) {
-                // Set before logging, so a repeated status event that runs later finds "yes" and
-                // skips the summary.
-                discoveryResult.put("done", "yes");
-                FirebaseAnalytics.getInstance(mContext).logEvent("avr_discovery_result", bundle);
-            }
+        }
+        // Set before logging, so a repeated status event that runs later finds "yes" and skips the
+        // summary.
+        discoveryResult.put("done", "yes");
+        FirebaseAnalytics.getInstance(mContext).logEvent("avr_discovery_result", bundle);
+        return true;
+    }
+
+    /**
+     * Starts a new discovery session, for example before the app looks for another device. Every
+     * entry of discoveryResult goes back to its placeholder, keys added by
+     * trackDiscoveryWebApiToShowHomeScreen are dropped, and "done" returns to "no", so the next
+     * status event sends a fresh summary. The method shares the class lock with
+     * trackEventWithType, so it never runs in the middle of a discovery handler.
+     * @param sendPendingSummary true to first send the summary of the session being ended, if it
+     *                           has not been sent yet and a context is available
+     */
+    public static synchronized void resetDiscoveryResult(boolean sendPendingSummary) {
+        if (sendPendingSummary) {
+            // The summary must go out before the map is cleared, or the old session is lost.
+            mContext = FirebaseAnalyticsModel.getContext();
+            sendDiscoverySummary();
+        }
+        discoveryResult.clear();
+        fillDiscoveryResultDefaults();
+    }
+
+    /**
+     * Puts every pair of DISCOVERY_RESULT_DEFAULTS into discoveryResult, overwriting the values
+     * already there.
+     */
+    private static void fillDiscoveryResultDefaults() {
+        for (String[] entry : DISCOVERY_RESULT_DEFAULTS) {
+            discoveryResult.put(entry[0], entry[1]);
         }
     }
 
@@ -436,7 +486,8 @@
 
     /**
      * The command string is itself the map key. Commands such as "zone_power" overwrite their
-     * preset placeholder, and any other command adds a new key that also appears in the summary.
+     * preset placeholder, and any other command adds a new key that also appears in the summary of
+     * the current session, until resetDiscoveryResult drops it again.
      */
     private static void trackDiscoveryWebApiToShowHomeScreen(String eventAction, String eventLabel) {
         Bundle bundle = new Bundle();
